The download tests only count 206 and 200 answers. They never look at what the client actually asked for. Nothing checks that the parallel ranges cover the body exactly once, that later ranges pin the first ETag through If-Range, or that the fallback request drops Range and If-Range. The progress total is recorded but never asserted. A small body that fits in one range, the size limit when a server ignores ranges, and a text/html answer sent as a range are not covered. The suite should pin these behaviours so that a regression in range planning or fallback shows up.

The test server in host hands out either a 206 slice or a 200 whole body. The only trace it leaves is two counters: ranged, which goes up per 206 and also picks the ETag, and whole, which goes up per 200. That settles how many answers of each kind went out. It says nothing about what the requests looked like. A download that asked for overlapping ranges, or left a gap that happened to be filled some other way, would still show 33 ranged answers and an identical file in the strong-ETag test, as long as the count came out right. The request headers are where the client's real decisions show, and the handler already reads Range, so it can log the request as well.

I want the handler to keep an ordered record of every request as a pair {Range, If-Range}, either of which may be null. Requests are handled on the server's own thread, not the test thread, while the download runs its ranges in parallel, so the record has to be a synchronized list. Once download has returned, the tests can walk it freely, because by then the client has probably stopped sending. I would rather log raw headers than add more counters. Counters would answer only the questions I think of now, while the raw log lets each test state its own expectation about order and content.

With the log in place, the first real gap is coverage. I plan a helper that takes every logged Range and parses it the way the server does, dropping "bytes=" with substring(6) and splitting on "-". It clips each end to length - 1 exactly as the handler clips it, sorts the spans by start, and demands that each span begin one byte after the previous one ended and that the last end be length - 1. Clipping matters here. The handler's own comment says a request for bytes=0-1048575 on a 200,000-byte body is answered as 0-199999. If the helper took the raw end, it would wrongly see the body as overrun. With clipping, that one request tiles a 200,000-byte body: next starts at 0, becomes 199999 + 1 = 200000, and equals the length.

In the strong-ETag test the body is 5 << 20 bytes and the test already expects 33 ranged answers and no plain one. Each of those requests carried a Range, so the log should hold exactly 33 entries and they should tile 5,242,880 bytes. The first request goes out before any ETag is known, so its If-Range should be null. Every later one should carry the ETag the first answer gave, "\"v1\"". Asserting this pins the reason the download trusts its parallel slices. If the client ever stopped sending If-Range, a changing resource could be stitched together from two versions and no counter would notice.

The same test records the last progress call in last, but only last[0] is ever checked against body.length. last[1], the total, is written and then ignored. I plan to assert it too. I also want every progress call collected into a synchronized list. Because ranges are read in parallel, calls may come from several threads and interleave, so insisting that received never decreases could fail on a correct client. What must hold for every call is that total equals body.length and received never exceeds total. The total is known from the first ranged answer's Content-Range before any bytes are counted, so that is probably safe to require.

The changed-ETag case serves "v1" to answers 0 to 2 and "v2" afterwards, and already expects exactly one plain request. That plain request is the interesting one. It rewrites the whole file, so it must not carry a Range, and it must not carry an If-Range either, since it is not tied to any version. I will pick out the logged requests with a null Range, require there be exactly one, and require its If-Range to be null. I do not assert anything about the ranged requests in this case. How many were in flight when the change was noticed depends on thread timing.

The weak-ETag half of that test says ranging stops after the first answer, giving one ranged and one plain answer. The log should then hold two requests. The first carries a Range. The second carries neither Range nor If-Range, because a weak validator cannot be used with If-Range and the fallback asks for the whole body fresh.

That half currently begins by calling stop() and then resetting whole and ranged by hand. With a third piece of state, the log, the hand reset would have to grow a third call, and the refused test will need the same reset more than once. So I plan a small restart helper that stops the server and clears the counters and the log. The field comment that says the counters are reset by hand then becomes false, and I will reword it to name restart and the log. The comment on stop() stays true, since restart still calls it before a second server is built.

In the ignoring-ranges test, the test's comment says the range request gets a 200 with the full body. The log lets me state that directly. There is exactly one request and it did carry a Range, so the 200 is the server's choice and not the client skipping ranges. Without this check, a client that never asked for ranges would pass this test identically.

There is no test of a ranged server with a body smaller than the first range. The handler's comment uses exactly that case, a 200,000-byte body and bytes=0-1048575, so the first range probably reaches past the last byte. In that situation the download should need one 206 and nothing else. So ranged should be 1, whole 0, the log one request long and tiling the body, the mime "video/mp4", and both progress values equal to 200,000. This pins the short path, where no parallel work should be started at all.

The refused test checks the size limit only with a ranging server. A server that ignores ranges sends the whole 200,000 bytes in one 200, and the 100,000-byte limit must hold there too. Otherwise a host could bypass the limit just by not supporting ranges. I will add that case on a fresh server from restart, and also a text/html host that does honour ranges. The existing text/html case uses ranges off, so the type check is only exercised on a plain 200. A 206 carrying text/html must be refused with an IOException as well. The existing "page" case and the 404 case follow unchanged on another fresh server. The missing Open reads the port from server after the last restart, so it still points at the live server.

New code needs ArrayList, Collections and List from java.util, and assertNotNull, assertNull and assertTrue from org.junit.Assert. No other imports are needed, and nothing outside the test file is called beyond what the file already calls: MediaDownload.download, the Open lambda shape, MediaSaver::detectMime and MediaSaver.VIDEO_LIMIT.

No existing assertion is dropped or loosened. All count checks, file comparisons and the 404 status check remain, and the new checks only add conditions on the same runs.

@@ -18,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,15 +29,22 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class MediaDownloadTest {
     private HttpServer server;
     /**
-     * ranged also indexes the etag function; both are reset by hand when one test builds a second
-     * server.
+     * ranged also indexes the etag function; both are reset, with requests, by restart when one
+     * test builds a second server.
      */
     private final AtomicInteger ranged = new AtomicInteger(), whole = new AtomicInteger();
+    /**
+     * Every request in arrival order as {Range, If-Range}; either may be null.
+     */
+    private final List<String[]> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Served whole or sliced to every request; set before host is called.
      */
@@ -46,6 +56,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(new String[] {range, exchange.getRequestHeaders().getFirst("If-Range")});
             exchange.getResponseHeaders().set("Content-Type", type);
             byte[] out = body;
             if (range != null && ranges) {
@@ -83,6 +94,31 @@
      */
     @After public void stop() { if (server != null) server.stop(0); }
 
+    /** Stops the current server and clears the counters and the request log for the next one. */
+    private void restart() { stop(); whole.set(0); ranged.set(0); requests.clear(); }
+
+    /**
+     * Checks that the Range headers sent, clipped to length as the host clips them, cover bytes 0
+     * to length - 1 once each with no gap or overlap.
+     */
+    private void assertTiles(int length) {
+        List<long[]> spans = new ArrayList<>();
+        synchronized (requests) {
+            for (String[] request : requests) {
+                if (request[0] == null) continue;
+                String[] bounds = request[0].substring(6).split("-");
+                spans.add(new long[] {Long.parseLong(bounds[0]), Math.min(length - 1, Long.parseLong(bounds[1]))});
+            }
+        }
+        spans.sort((a, b) -> Long.compare(a[0], b[0]));
+        long next = 0;
+        for (long[] span : spans) {
+            assertEquals(next, span[0]);
+            next = span[1] + 1;
+        }
+        assertEquals(length, next);
+    }
+
     /**
      * A fixed seed keeps the body the same on every run; the first 12 bytes become an ftyp box
      * header, with size 24 (octal 030), type "ftyp" and brand "isom", so MIME detection sees MP4.
@@ -102,14 +138,27 @@
         File file = target();
         // Holds the last progress call: bytes received and total.
         long[] last = new long[2];
+        // Every progress call as {received, total}; parallel ranges may report from several threads.
+        List<long[]> calls = Collections.synchronizedList(new ArrayList<>());
         String mime = MediaDownload.download(host("video/mp4", true, n -> "\"v1\""), MediaSaver::detectMime, "video", file,
-                MediaSaver.VIDEO_LIMIT, (received, total) -> { last[0] = received; last[1] = total; });
+                MediaSaver.VIDEO_LIMIT, (received, total) -> { last[0] = received; last[1] = total; calls.add(new long[] {received, total}); });
         assertEquals("video/mp4", mime);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The test expects 33 ranged answers and no plain one for this body and strong ETag.
         assertEquals(33, ranged.get());
         assertEquals(0, whole.get());
         assertEquals(body.length, last[0]);
+        assertEquals(body.length, last[1]);
+        // The total is known from the first answer, and no call may report more than it.
+        for (long[] call : calls) {
+            assertEquals(body.length, call[1]);
+            assertTrue(call[0] <= call[1]);
+        }
+        // The 33 ranges tile the body; the first is sent before any ETag is known, the rest pin it.
+        assertEquals(33, requests.size());
+        assertTiles(body.length);
+        assertNull(requests.get(0)[1]);
+        for (String[] request : requests.subList(1, requests.size())) assertEquals("\"v1\"", request[1]);
     }
 
     @Test public void aChangedEtagOrAWeakOneFallsBackToOnePlainRequest() throws Exception {
@@ -120,13 +169,22 @@
         MediaDownload.download(host("video/mp4", true, n -> n < 3 ? "\"v1\"" : "\"v2\""), MediaSaver::detectMime, "video", file, MediaSaver.VIDEO_LIMIT, null);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         assertEquals(1, whole.get());
-        stop();
-        whole.set(0); ranged.set(0);
+        // The one plain request asks for the whole body afresh, with no Range and no If-Range.
+        List<String[]> plain = new ArrayList<>();
+        for (String[] request : requests) if (request[0] == null) plain.add(request);
+        assertEquals(1, plain.size());
+        assertNull(plain.get(0)[1]);
+        restart();
         // A weak ETag (W/ prefix) stops ranging after the first answer, giving one ranged and one
         // plain answer.
         MediaDownload.download(host("video/mp4", true, n -> "W/\"weak\""), MediaSaver::detectMime, "video", file, MediaSaver.VIDEO_LIMIT, null);
         assertEquals(1, ranged.get());
         assertEquals(1, whole.get());
+        // The first request asks for a range; the plain one that follows asks for neither.
+        assertEquals(2, requests.size());
+        assertNotNull(requests.get(0)[0]);
+        assertNull(requests.get(1)[0]);
+        assertNull(requests.get(1)[1]);
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
     }
 
@@ -136,7 +194,26 @@
         // Ranges off: the range request gets a 200 with the full body, read as is.
         assertEquals("video/mp4", MediaDownload.download(host("video/mp4", false, null), MediaSaver::detectMime, "video", file, MediaSaver.VIDEO_LIMIT, null));
         assertEquals(1, whole.get());
-        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // The single request did ask for a range; only the answer ignored it.
+        assertEquals(1, requests.size());
+        assertNotNull(requests.get(0)[0]);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test public void aSmallVideoFitsInOneRangedAnswer() throws Exception {
+        body = mp4(200_000);
+        File file = target();
+        long[] last = new long[2];
+        assertEquals("video/mp4", MediaDownload.download(host("video/mp4", true, n -> "\"v1\""), MediaSaver::detectMime, "video", file,
+                MediaSaver.VIDEO_LIMIT, (received, total) -> { last[0] = received; last[1] = total; }));
+        // The first range already reaches past the last byte, so no further request is needed.
+        assertEquals(1, ranged.get());
+        assertEquals(0, whole.get());
+        assertEquals(1, requests.size());
+        assertTiles(body.length);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(body.length, last[0]);
+        assertEquals(body.length, last[1]);
     }
 
     @Test public void oversizeWrongTypeAndFailedSourcesAreRefused() throws Exception {
@@ -144,7 +221,15 @@
         MediaDownload.Open open = host("video/mp4", true, n -> "\"v\"");
         // A 100,000-byte limit under a 200,000-byte body must raise SizeFailure.
         assertThrows(MediaDownload.SizeFailure.class, () -> MediaDownload.download(open, MediaSaver::detectMime, "video", target(), 100_000, null));
-        stop();
+        restart();
+        // The limit holds too when the server ignores ranges and sends the whole body at once.
+        MediaDownload.Open plain = host("video/mp4", false, null);
+        assertThrows(MediaDownload.SizeFailure.class, () -> MediaDownload.download(plain, MediaSaver::detectMime, "video", target(), 100_000, null));
+        restart();
+        // A text/html answer is refused when it comes as a range as well.
+        MediaDownload.Open rangedPage = host("text/html", true, n -> "\"p\"");
+        assertThrows(IOException.class, () -> MediaDownload.download(rangedPage, MediaSaver::detectMime, "video", target(), 1 << 20, null));
+        restart();
         MediaDownload.Open page = host("text/html", false, null);
         // A text/html answer is refused whether a video or an image is expected.
         assertThrows(IOException.class, () -> MediaDownload.download(page, MediaSaver::detectMime, "video", target(), 1 << 20, null));
